The lesson rating dialog accepts a submission with no stars at all. A user can tap submit straight away and send a zero rating with an empty comment. A host also has no way to ask for a reason behind a poor rating.

Submitting should require at least one star. Hosts should optionally be able to require that low ratings come with at least one tag or some typed text. The submit button should look dimmed while something is missing, and tapping it should show a short message saying what is missing.

Hosts that configure nothing still get the star requirement. They need no code changes.

Today submit() collects whatever tags are selected through tagLayout.getSelectedList() and appends the typed text only when it is non-empty. It joins the result with ";" and calls packageManager.commentLesson with (int) ratingBar.getRating(). Nothing checks any of these values before the request goes out. If the user taps submit without touching the star bar, the rating is 0.0, the cast gives 0, and the comment is the empty string. That request is still sent, and the success path still shows the toast and fires commentCallback.comment(true). The host then believes a real evaluation was recorded. In practice it is just an accidental tap.

A zero-star rating is not a choice the star bar lets a user make on purpose. It is simply the untouched state, so treating it as "not rated yet" is the sensible reading. The second gap follows from the dialog's own design. It offers preset phrases precisely so a user can say why they rated the lesson as they did. A host that cares about low ratings may want that "why" to be mandatory below some star count. The dialog currently has no way to express that.

I want one place that decides whether the current state is submittable and, if not, why. I'll call it getMissingReason(). It returns null when everything is fine, and otherwise the message to show. It first checks getSelectedStars() < 1, which yields "请先选择评分". It then checks whether the stars are at or below a new explainRatingThreshold and there is no explanation. That yields "请选择标签或填写评价说明". The messages are Chinese like the existing "提交成功" toast. hasExplanation() is true when getSelectedList() is non-empty or the typed text is non-empty according to StringUtils.isEmpty. That is exactly the test submit() already uses to decide whether to append the text, so the two notions of "has text" cannot drift apart.

getSelectedStars() wraps the same (int) cast that submit() already performs. Validation therefore judges the same number that will be sent. If the layout allows half stars, 0.5 stars becomes 0 and counts as unrated. That is consistent with the fact that 0 would have been sent anyway. The comment next to the commentLesson call currently explains the truncation in terms of the inline cast. It has to be reworded to say that getSelectedStars truncates. Otherwise it would describe a cast that no longer stands there.

The threshold defaults to 0. Because the star check already demands at least one star, a rating of one or more is never <= 0 when the threshold is 0. With the default, the explanation rule therefore never triggers. The existing host in LessonDetailActivity only calls setLessonId, setCommentCallback and setContent. It keeps working unchanged, and the only difference it sees is that zero-star submissions are refused. That difference is intentional and is the main point of the task. A host that wants the stricter behaviour calls setExplainRatingThreshold. Its name is the one public addition.

For feedback I considered disabling the submit button with setEnabled(false) while the state is invalid. That has a real drawback. A disabled view swallows taps silently, so the user gets no hint about what is missing. That hurts most for the threshold rule, which is not obvious from the UI. Instead I keep the button clickable and dim it with setAlpha(0.5f) while getMissingReason() is non-null. submit() checks getMissingReason() first, shows the reason through ToastUtils.show and returns before building the comment or creating a PackageManager. The dimming signals "not ready yet" and the tap explains why. Using alpha also avoids depending on whatever enabled/disabled drawable states the layout may or may not define for the submit view.

To dim the button I need a reference to it, so I bind R.id.submit as a plain View named submitView. ButterKnife allows an id to carry both @BindView and @OnClick. The existing onClick switch keeps routing R.id.submit to submit(), and R.id.close keeps dismissing.

The dimming must follow the user's input live, so there are three sources of change to listen to. The first is the star bar, through setOnRatingBarChangeListener. The second is the tag layout, through TagFlowLayout's OnSelectListener, whose onSelected receives the selected position set. The third is the text field, through a TextWatcher whose afterTextChanged refreshes the state. Each of these calls updateSubmitState(). initData registers them after setting the IME option and then calls updateSubmitState() once, so the button starts out dimmed. The tag listener is registered even when contentList is null or empty and no adapter is set. getSelectedList() then simply stays empty, which submit() already copes with today. For a lesson without tags, only the text can provide the explanation.

setExplainRatingThreshold may be called after the view exists. In that case it should refresh the dimming immediately rather than wait for the next interaction. It checks submitView != null, which tells whether ButterKnife has bound the views yet, and calls updateSubmitState() if so. If it is called before onCreateView, the initial updateSubmitState() in initData picks the value up. The header comment of the class describes what happens on submit. I extend it with a sentence about the star requirement, the optional threshold and the dimmed button, so the description stays accurate.

Here are two concrete cases. First, the default host: the user opens the dialog, selects tag "A" and taps submit without rating. Today that sends rating 0 with comment "A". With the change, getSelectedStars() is 0, the toast "请先选择评分" appears and no request is made. After the user picks three stars, the button returns to full opacity and the same tap sends rating 3 with "A".

Second, a host sets the threshold to 2. The user gives two stars, selects no tags and leaves the text empty. Today that sends rating 2 with an empty comment. Now 2 <= 2 and hasExplanation() is false, so the button stays dimmed and a tap shows "请选择标签或填写评价说明". Typing "C" brightens the button, and submit sends rating 2 with "C". A three-star rating with nothing else passes, because 3 is above the threshold.

The order of the comment parts and the ";" joining are untouched, so the server sees exactly the same format for every submission it still receives. The success path is also unchanged: toast, dismiss, then comment(true) when a callback is set. A negative threshold behaves like the default, since no star count of one or more is <= a negative number. I don't need to reject it.

A test should pin down several points. An untouched star bar blocks the request and shows the rating message. One star with the default threshold submits with an empty comment as before. With the threshold at 2, two stars and no tags or text block with the explanation message, and a single selected tag unblocks it. Three stars never need an explanation at that threshold. The alpha of the submit view should be 0.5 in the blocked states and 1 otherwise, both right after creation and after each of the three kinds of input. Calling the setter after creation should update the alpha immediately.

@@ -4,7 +4,9 @@
  * in contentList) and any typed text are joined with ";" and sent with the whole-number rating
  * through PackageManager.commentLesson. On success it shows a toast, closes and calls the
  * CommentCallback. setLessonId and setContent must be called before the view is created, because
- * initData reads the list in onCreateView.
+ * initData reads the list in onCreateView. Submitting needs at least one star, and ratings at or
+ * below the optional explain threshold also need a tag or typed text. While something is missing
+ * the submit button is dimmed, and tapping it shows what is missing instead of sending.
  */
 package com.tortatia.android.dialog;
 
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +62,11 @@
      */
     private List<String> contentList;
     private CommentCallback commentCallback;
+    /**
+     * Ratings at or below this star count need at least one tag or some typed text before they
+     * can be submitted. 0, the default, means an explanation is never required.
+     */
+    private int explainRatingThreshold;
 
     @BindView(R.id.tag_layout)
     TagFlowLayout tagLayout;
@@ -65,6 +74,8 @@
     EditText commentET;
     @BindView(R.id.rating_bar)
     RatingBar ratingBar;
+    @BindView(R.id.submit)
+    View submitView;
 
     @Nullable
     @Override
@@ -98,6 +109,16 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Sets the highest star count that still needs a tag or typed text to be submitted.
+     */
+    public void setExplainRatingThreshold(int explainRatingThreshold) {
+        this.explainRatingThreshold = explainRatingThreshold;
+        if (submitView != null) {
+            updateSubmitState();
+        }
+    }
+
     private void initData() {
         // With a null or empty list no adapter is set, so no tags are shown.
         if (contentList != null && contentList.size() > 0) {
@@ -108,6 +129,64 @@
         }
         // Sets the keyboard's action key for the free-text field to "done".
         commentET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Any change to the stars, the selected tags or the typed text can change whether the
+        // dialog is ready to submit, so each of them refreshes the submit button.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateSubmitState();
+            }
+        });
+        commentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private int getSelectedStars() {
+        return (int) ratingBar.getRating();
+    }
+
+    private boolean hasExplanation() {
+        return !tagLayout.getSelectedList().isEmpty()
+                || !StringUtils.isEmpty(commentET.getText().toString());
+    }
+
+    /**
+     * Returns the message to show when the dialog cannot be submitted yet, or null when it can.
+     */
+    private String getMissingReason() {
+        int stars = getSelectedStars();
+        if (stars < 1) {
+            return "请先选择评分";
+        }
+        if (stars <= explainRatingThreshold && !hasExplanation()) {
+            return "请选择标签或填写评价说明";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        // The button stays clickable so a tap can explain what is missing; it is only dimmed.
+        submitView.setAlpha(getMissingReason() == null ? 1f : 0.5f);
     }
 
     class StringAdapter extends TagAdapter<String> {
@@ -149,6 +228,12 @@
     }
 
     private void submit() {
+        String missingReason = getMissingReason();
+        if (missingReason != null) {
+            ToastUtils.show(getActivity(), missingReason);
+            return;
+        }
+
         // The selected positions are indexes into the adapter's array, which mirrors contentList,
         // so they can be used directly with contentList.get.
         Set<Integer> selectedList = tagLayout.getSelectedList();
@@ -166,8 +251,8 @@
         String comment = StringUtils.join(";", selectComments);
 
         PackageManager packageManager = new PackageManager(getActivity());
-        // The float rating is truncated by the int cast, so 3.5 stars are sent as 3.
-        packageManager.commentLesson(lessonId, (int) ratingBar.getRating(), comment, new SimpleCallback<ApiResponse>() {
+        // getSelectedStars truncates the float rating, so 3.5 stars are sent as 3.
+        packageManager.commentLesson(lessonId, getSelectedStars(), comment, new SimpleCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 ToastUtils.show(getActivity(), "提交成功");
